When the address bar is set up to take focus and open the soft keyboard, the keyboard is requested straight away, during setup. If the editor is not yet in a window, or its window does not have focus yet, Android ignores that request and nothing repeats it. The user then sees a focused address bar and must tap it before typing.

The keyboard should open by itself as soon as the field can receive input, and only once per setup. Focus should still be requested during setup. It is fine if the keyboard request comes slightly later than setup.

The part of the setup that focuses the field does three things in a row. It makes the editor focusable in touch mode, calls `requestFocus()`, and calls `showSoftInput` with `SHOW_IMPLICIT`. All of this happens synchronously while the editor is being configured. The Boolean that `showSoftInput` returns is thrown away, so a refused request leaves no trace.

The existing comment gives one condition for the keyboard, namely that the view must be focused. That is necessary but not sufficient. `InputMethodManager` only serves a view that is attached to a window, and that window must itself hold focus. A detached view can accept `requestFocus()` and remember it, which is why the field can end up focused with no keyboard. The class configures an editor that has just been created, probably inside a view factory, so being detached at this moment is likely the usual state.

Take an editor that is not attached when the setup runs. Today `requestFocus()` marks it focused, `showSoftInput` returns false, and the setup finishes. When the editor joins the window later, nothing asks for the keyboard again. With the new code `isAttachedToWindow` is false, so `start()` only registers an attach listener. When the editor is attached and `hasWindowFocus()` is true, the opener posts a single `showSoftInput` call, and by then the editor is a view that the input method manager can serve.

Now take an editor that is attached, but whose window is still opening, so `hasWindowFocus()` is false. The present call is again ignored. The new code registers an `OnWindowFocusChangeListener`, does nothing if it is called with false, and opens the keyboard when it is called with true. An editor that is already attached to a focused window works today and keeps working. The only difference is that its request runs from a posted message instead of inside the setup call.

The simplest alternative is to wrap the present call in `editor.post`. A runnable posted to a detached view is held until the view is attached, so that would cover the first example. It does not cover the second, because the message can run before the window gains focus, and the outcome would depend on timing. A fixed delay has the same weakness and adds a number nobody can justify. Replacing `SHOW_IMPLICIT` with a stronger flag does not help either, since the flag does not make a detached view eligible. Waiting for the two actual conditions is more code, but it is deterministic.

I still want a post at the end, even once both conditions hold. The window focus callback arrives while the framework is still dispatching the focus change, and the input method manager may not have finished connecting to the focused view. Posting lets that dispatch complete first. `requestFocus()` itself stays where it is, so anything that reacts to the field gaining focus keeps its current timing.

The waiting has to clean up after itself. Once the opener decides to show the keyboard, it removes both listeners before posting, so returning to the app later does not bring the keyboard up again. If the editor is detached while it still waits for window focus, the window focus listener is removed from that window's `ViewTreeObserver`, so the window does not hold on to the editor. The attach listener stays, so an editor that is attached again resumes waiting. If the user moves focus elsewhere before the posted message runs, the request targets an unfocused view and the input method manager ignores it, which is the right result.

I put this in a private inner class because one object can then be both listeners and can unregister itself from both places. It reads the `context` that the setup already holds, so callers pass nothing new. `View` and `ViewTreeObserver` need imports. The header comment and the comment beside the focus request should also say that the keyboard waits for the window, because the request no longer happens on the spot.

A test should run the setup on a detached editor with focus and keyboard both wanted, and check that the editor is focused but no keyboard request has been made. After attaching it to a focused window and draining the main looper, there should be exactly one request. A second case should attach the editor to a window without focus, expect no request, then give the window focus and expect one. Taking window focus away and giving it back must not produce another. Detaching before window focus arrives should leave no request behind.

@@ -2,7 +2,8 @@
  * Configures an already-created AddressBarEditor. It sets the initial text and cursor, and a
  * keyboard privacy flag for secure private zones. It also wires editor-action, focus and
  * text-change callbacks to the caller's lambdas, sizes and shows the clear icon, and can focus the
- * field and open the soft keyboard.
+ * field and open the soft keyboard. The keyboard is requested once the field is attached to a
+ * window that has focus.
  */
 package com.torbelix.android.composables.commons
 
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -67,10 +70,50 @@
                 isFocusableInTouchMode = true
                 requestFocus()
                 // Focus is requested first, because the input method manager shows the keyboard
-                // for a focused view.
-                this@AddressBarEditorSetup.context.getSystemService(Context.INPUT_METHOD_SERVICE).also { imm ->
-                    (imm as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
+                // for a focused view. The opener then waits until that view is attached to a
+                // window that has focus.
+                KeyboardOpener(this).start()
+            }
+        }
+    }
+
+    // Requests the keyboard once. The input method manager ignores a request for a view that is
+    // detached or whose window has no focus, so the opener listens until both conditions hold.
+    private inner class KeyboardOpener(private val editor: AddressBarEditor) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            editor.addOnAttachStateChangeListener(this)
+            if (editor.isAttachedToWindow) {
+                onViewAttachedToWindow(editor)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                open()
+            } else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        // The attach listener stays registered, so waiting resumes if the editor is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                open()
+            }
+        }
+
+        private fun open() {
+            editor.removeOnAttachStateChangeListener(this)
+            editor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, so that the current attach or focus dispatch finishes before the request.
+            editor.post {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
